A list screen can only ask for one page per load. When a screen needs several pages at once, for example to return to a place far down the list, it has to run one load after another and handle a failure between them itself. Let a screen ask for several consecutive pages in one load. Fetching should end early when the server reports no more pages, and all pages should use the same sort order. If any page fails, report the error and add nothing to the list, so that a retry cannot duplicate entries. Screens that ask for nothing special keep loading one page.

Today load() makes exactly one request. The `when (kind)` picks the call, the constructor's page goes into it for series, type, live and movies, and the single result r is then handled. A screen that wants pages 1 to 3 has to create three loaders, wait for each one, and check loading and error in between. If the third load fails, the first two pages are probably already in items, and the screen has to remember that it must retry from page 3 and not from page 1.

I add a trailing constructor parameter, pageCount, with a default of 1. Because it comes last and has a default, existing constructor calls keep compiling and still make one request. I prefer this to a second loading method, because the screen already describes its request through the constructor, and page and pageCount belong together. The request selection becomes a local suspend function inside load() that takes the page number, so the choice by kind still exists only once, and an unlisted kind still falls through to movies.

The loop needs a reason to go on, and the only one available is hasMore on a BrowseResp. After each request I check that r is an OkResult, that its data is a BrowseResp and that hasMore is true; otherwise the loop ends. This means that person and collection, which fetch by id, are never requested twice, without a separate list of paged kinds. Live takes a page number but returns a LiveResp, which carries no such signal here, so it also stays at one request whatever pageCount says. I accept that limit, since asking for further live pages without knowing whether they exist would be a guess.

The main decision is what to do with pages that arrive before a failure. Appending each page as it arrives would show content sooner, but after an error the screen could not tell how many pages had been added, and a retry from page would duplicate them. I therefore keep the earlier responses in a local list and append them only if the final r is an OkResult. The last response still goes through the existing `when (r)`, so loading and error are set in the same place as before. I store whole BrowseResp objects so that `items.addAll(d.items)` can append each page in order. The cost is that nothing appears until the last page has arrived, which seems fair for a caller that explicitly asks for a batch.

Take kind "series", page 1 and pageCount 3, with hasMore true on pages 1 and 2. The present code has no way to express this and requests page 1 only. The new code requests pages 1, 2 and 3, holds the first two in earlier, appends them, and then passes page 3 to the `when`. If page 3 is an ErrorResult instead, earlier is dropped, items and loading stay as they were, and the message goes to error. If page 2 has hasMore false, the loop ends after two requests.

Sort needs attention as well. It is currently read while the one request is being built. With several requests, a user could change the order between two pages, and the batch would then mix two orders. I read `sort.j()` once at the start and use that value for every page. This means it is also read for live, person and collection, which do not use it. That should be harmless if the call is a plain read, which it probably is, but it is worth checking.

With pageCount at 1, the range from page + 1 until page + pageCount is empty, so earlier stays empty and the outcome is the one we have today. Zero or a negative value also gives an empty range and therefore one request. When a full batch succeeds and loading is still true, the next page to ask for is page + pageCount, and I state that next to the parameter because callers will need it. An exception from any request still leaves busy set, as it does now, and it also discards the held pages. I leave that behaviour alone and only make the comment say so.

Tests should pin down four things: the default makes one request; three pages arrive in order with the final hasMore deciding loading; a failure on a later page leaves items untouched and sets error; and an early hasMore of false ends the requests. A further case with kind "person" and pageCount 3 should see a single request, and one that changes sort between pages should see the same value in every BrowsePageCall.

@@ -1,9 +1,11 @@
 /*
- * Loads one page for a list screen and appends it to items. The kind selects the request. Series,
- * type, live and the default movies request are paged by page, and all of them except live also
- * pass the sort value. Person and collection fetch by id. On success, loading is left true only
- * when a BrowseResp reports more pages. On failure, the message goes to error. In both cases busy
- * is cleared at the end.
+ * Loads one page for a list screen, or several in a row when pageCount asks for it, and appends
+ * the result to items. The kind selects the request. Series, type, live and the default movies
+ * request are paged by page, and all of them except live also pass the sort value. Person and
+ * collection fetch by id. Only a BrowseResp can report more pages, so only series, type and movies
+ * ever go past the first request. On success, loading is left true only when the last BrowseResp
+ * reports more pages. On failure of any page, nothing is appended and the message goes to error.
+ * In both cases busy is cleared at the end.
  */
 package app.ui.screens
 
@@ -32,19 +34,38 @@
     private val total: b0_2<String?>,
     private val sort: f0_2,
     private val busy: b0_2<Boolean>,
+    // Pages to fetch in one load, at least 1. After a success that leaves loading true, the next
+    // page to ask for is page + pageCount.
+    private val pageCount: Int = 1,
 ) {
     suspend fun load() {
         val repo = app.repo
+        // Read once, so every page of one load uses the same order even if sort changes meanwhile.
+        val order = sort.j()
         // Any kind not listed, including an empty one, falls through to the movies request.
-        val r = when (kind) {
-            "series" -> repo.executeRequest(BrowsePageCall(repo, "series", page, 0, sort.j(), null))
-            "type" -> repo.executeRequest(BrowsePageCall(repo, "type:$id", page, 0, sort.j(), null))
-            "live" -> repo.executeRequest(IntArgCall(repo, page, null, 1))
+        suspend fun request(number: Int) = when (kind) {
+            "series" -> repo.executeRequest(BrowsePageCall(repo, "series", number, 0, order, null))
+            "type" -> repo.executeRequest(BrowsePageCall(repo, "type:$id", number, 0, order, null))
+            "live" -> repo.executeRequest(IntArgCall(repo, number, null, 1))
             "person" -> repo.executeRequest(TextArgCall(3, repo, id, null))
             "collection" -> repo.executeRequest(TextArgCall(0, repo, id, null))
-            else -> repo.executeRequest(BrowsePageCall(repo, "movies", page, 0, sort.j(), null))
+            else -> repo.executeRequest(BrowsePageCall(repo, "movies", number, 0, order, null))
         }
-        // An Ok whose data is none of the four types adds nothing and leaves loading unchanged.
+        var r = request(page)
+        // Pages before the last one wait here, so a later failure leaves items untouched.
+        val earlier = mutableListOf<BrowseResp>()
+        for (number in page + 1 until page + pageCount) {
+            if (r !is OkResult) break
+            val d = r.data
+            if (d !is BrowseResp || !d.hasMore) break
+            earlier.add(d)
+            r = request(number)
+        }
+        if (r is OkResult) {
+            for (d in earlier) items.addAll(d.items)
+        }
+        // An Ok whose data is none of the four types adds nothing of its own and leaves loading
+        // unchanged.
         when (r) {
             is OkResult -> when (val d = r.data) {
                 is BrowseResp -> {
@@ -71,7 +92,8 @@
             }
             is ErrorResult -> error.value = r.message
         }
-        // This is skipped if executeRequest throws, because no try/finally wraps the call.
+        // This is skipped if any executeRequest throws, because no try/finally wraps the calls.
+        // The pages held in earlier are then lost as well.
         busy.value = false
     }
 }
